A home radio row that is recycled for another classify keeps the previous row's entries, pictures and click handlers until its own fetch succeeds, and keeps them for good if that fetch fails. A slow answer for the earlier row can also overwrite the new one. The user then sees, and can open, entries that do not belong under the title.

A row should only ever show its own entries. Until they arrive its slots stay hidden, and a slot whose picture is not loaded shows the demo placeholder. Rebinding the same classify should keep what is already showing.

The title and the slots of a row travel at different speeds. setRadio writes the title at once, while the slots are only touched when getClassifyData gets code 0 and a non-empty list. The holder is a RecyclerView.ViewHolder, and HomeMusicAdapter hands it to setRadio for whatever position it is bound to, so the same six slots serve different beans over time. Nothing in setRadio tells the slots that their owner has changed.

There are three ways for this to go wrong. Between the bind and the answer, the slots keep the old names, pictures and listeners under the new title. If the answer is a failure or an empty list, only a debug line is written and that state stays. And if the old request is still running at the rebind, its callback captured the same holder and writes into it whenever it arrives, even after the right answer has been drawn.

A concrete case: a holder first shows classify A with six entries and is then bound to classify B, which has two. Under the present lines the row is titled B while all six A slots remain visible, and a tap on the third calls onClickItem(0, 2, 2, ...) with an A entry. When B answers, count becomes 2, setRadioDisplay gets 1, and slots three to six go invisible. If B's fetch fails instead, the six A entries simply stay.

With the new lines the bind to B sees a different classify id, so all six slots are hidden, their listeners dropped, their names emptied and their pictures set back to the placeholder before the fetch is queued. B's answer then fills and shows slots one and two and leaves four hidden. If B fails, the row has a title and no entries, which is honest.

The second case is ordering. Say A's request is slow, B's two entries land first, and A's answer arrives afterwards with four. Today that last answer sets count to 4, shows four slots and fills them with A's entries under B's title. With the new lines the callback compares its own classifyId with the one the holder remembers, finds them different, and leaves the slots alone.

I considered a counter that goes up on every bind, with each callback holding the value it started with. It is the usual device, but it is stricter than the row needs. If a row is rebound to the same classify while its first fetch is running, the counter throws away a perfectly good answer, and if the second fetch then fails the row stays empty. Comparing ids accepts any answer that is about what the holder now stands for, including the A to B to A case.

The same comparison decides when to clear. A rebind to the same classify, as an adapter refresh probably causes, should not blank the row and make it flicker, so the slots are cleared only when the id differs. One visible consequence is that a brand new holder also starts with its slots hidden, rather than with whatever the layout shows by default. I want that, since the rule is then the same for every row, and INVISIBLE keeps the space so nothing shifts.

Pictures need a check of their own. They arrive after two further chained calls, and the classify id is not precise enough: a refresh of the same classify may put a different entry in slot one while the old entry's picture is still loading. So each slot remembers the entry id it shows, and getBitmap writes the bitmap only if that id is still the one it was asked to load. When a slot takes on a different entry its picture goes back to R.drawable.demo first, and when the entry is the same the current picture stays while it reloads.

R.drawable.demo is the drawable that setRadioData already names as the placeholder in options, yet the bitmaps are set directly on the image views, so that placeholder does not take effect in this path. Using it directly fits the stated intent better than a blank image. I leave the options assignment where it is, because the field is package-visible and another class may read it.

All of this is awkward to do six times over in a switch. The cases in setRadioData differ only in the slot number, and setRadioDisplay spells out thirty-six visibility calls for what is a single rule. Adding an id check and a reset to each case would multiply that, so I put each container, picture and name together in one slot object and let the holder keep six of them in order. Filling is then one loop and clearing another. The numbered view fields keep their names, since they are open to the rest of the package.

The static count goes too. It is written in one callback and read as a loop bound in setRadioData, so it is only right if no other row's callback runs in between. If the client ever answers on more than one thread, a row with two entries could loop to six and fail on list.get(2). A local count, the smaller of the list size and the number of slots, gives the same result for every size: 4 entries give 4 and 9 give 6.

The static callback I leave alone. HomeMusicAdapter passes its own mOnHomeCallback on each bind, and clicks going to the most recent one is existing behaviour that this problem does not depend on. The click arguments also stay the same: 0, 2, the slot index and the entry at that index.

On threads, the bind probably runs on the main thread and the callbacks probably do as well, since they touch views directly, though that still has to be checked against the client. The remembered ids are volatile so that a callback elsewhere at least reads the current value. That does not make a check followed by a view write atomic, and I do not claim it does; moving view work between threads is a separate question. The order in setRadio does matter: the new classify id is stored before the slots are cleared and before the fetch is queued, so the row's own answer is never taken for a stale one.

A test should use a fake client whose callbacks can be released by hand. It should pin that binding B over A hides all six slots at once, that a failed B leaves them hidden, that A's late answer after B's changes nothing, and that a second bind of A keeps the slots visible. It should also check that a late picture for a replaced entry is ignored, that lists of 1, 6 and 9 entries show 1, 6 and 6 slots, and that a click on slot four reports index 3 with the fourth entry.

@@ -2,10 +2,11 @@
  * Fills one home-screen row of up to six item slots held by a RadioHolder. setRadio sets the row
  * title and the "more" click handler from a QPlayBean, then queues getClassifyData on
  * ThreadManager's pool. getClassifyData asks QplayClient for entries of the bean's classify id. On
- * success, setRadioDisplay shows as many slots as entries arrived, and then setRadioData fills
- * each slot's name and click handler. getBitmap loads each slot's picture through two more chained
- * QplayClient calls. The click callback and the entry count live in static fields, so every row
- * bound through this class shares them.
+ * success, setRadioData fills one slot per entry, up to six, and clears the others. getBitmap
+ * loads each slot's picture through two more chained client calls. A holder remembers the classify
+ * id it is bound to, and each slot the entry id it shows, so a late answer for an earlier binding
+ * is dropped. The click callback lives in a static field, so every row bound through this class
+ * shares it.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMusicAdapterRadio {
     /**
@@ -39,12 +41,6 @@
      */
     static OnHomeCallback mOnHomeCallback;
     static RequestOptions options;
-    /**
-     * Number of slots to fill, from 1 to 6. It is written by getClassifyData on a successful fetch
-     * and read by setRadioData as its loop bound. Being static, it holds the value from the latest
-     * successful fetch of any row.
-     */
-    private static int count;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -53,11 +49,19 @@
 
     /**
      * The title and the more-handler are set at once. Slot contents are only written after the
-     * fetch queued below reports success, so until then, or if the fetch fails, the slots keep
-     * whatever they showed before.
+     * fetch queued below reports success. Until then, or if the fetch fails, the slots are hidden
+     * when the holder showed another classify before, and keep their content when it showed the
+     * same one.
      */
     public static void setRadio(Context context, QPlayBean bean, RadioHolder holder, OnHomeCallback onHomeCallback) {
         mOnHomeCallback = onHomeCallback;
+        String classifyId = bean.getClassifyId();
+        if (!Objects.equals(classifyId, holder.mClassifyId)) {
+            // The id is stored first, so answers for the earlier classify are already refused
+            // while its slots are being cleared.
+            holder.mClassifyId = classifyId;
+            clearSlots(holder, 0);
+        }
         holder.mCircleName.setText(bean.getClassifyName());
         holder.mCircleMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +76,14 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                getClassifyData(bean.getClassifyId(), context, holder);
+                getClassifyData(classifyId, context, holder);
             }
         });
     }
 
     /**
      * Calls getSongList with classifyId and the arguments 0 and 6. However many entries come back,
-     * the clamp below caps the shown slots at six.
+     * setRadioData caps the shown slots at six.
      */
     private static void getClassifyData(String classifyId, Context context, RadioHolder holder) {
         QplayClient.get().getSongList(classifyId, 0, 6, new Callback<MediaList>() {
@@ -88,19 +92,11 @@
                 // Success needs code 0 and a non-null, non-empty list. An empty list takes the
                 // failure branch, so the row keeps its earlier slot visibility and content.
                 if (code == 0 && mediaList.getList() != null && mediaList.getList().size() > 0) {
-                    // Clamps count to at most six. For example, 4 entries give count 4, while 9
-                    // entries give count 6 because 9 is not below 7.
-                    if (mediaList.getList().size() < 7) {
-                        count = mediaList.getList().size();
-                    } else {
-                        count = 6;
+                    // The holder may have been bound to another classify while this call ran. Its
+                    // slots then belong to that one, and these entries are dropped.
+                    if (Objects.equals(classifyId, holder.mClassifyId)) {
+                        setRadioData(context, holder, mediaList.getList());
                     }
-                    // setRadioDisplay takes the index of the last visible slot, hence count - 1:
-                    // count 4 gives 3, which shows slots 1 to 4. The display call must follow the
-                    // assignment above, and setRadioData also reads that static count as its loop
-                    // bound.
-                    setRadioDisplay(holder, count - 1);
-                    setRadioData(context, holder, mediaList.getList());
                 } else {
                     // On failure only a debug log is written; nothing on the holder changes.
                     AILog.d("getClassifyData", "获取失败: ");
@@ -110,141 +106,49 @@
     }
 
     /**
-     * Entry i goes to slot i + 1, in list order. Slots past count get no new text, image or
-     * handler, but setRadioDisplay has already made them invisible.
+     * Entry i goes to mSlots[i], in list order, until the entries or the slots run out. The slots
+     * left over are cleared.
      */
     private static void setRadioData(Context context, RadioHolder holder, List<MediaItem> list) {
         options = new RequestOptions().placeholder(R.drawable.demo);
-        // The bound is the static count, not list.size(). Because count is min(size, 6), each
-        // list.get(i) below stays in range.
+        // For example, 4 entries give count 4, while 9 entries give count 6.
+        int count = Math.min(list.size(), holder.mSlots.length);
         for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    holder.mCircleItem1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // list.get(0) is evaluated at click time from the list captured here,
-                            // and the call also reports the slot index 0.
-                            mOnHomeCallback.onClickItem(0, 2, 0, list.get(0));
-                        }
-                    });
-                    holder.mCircleItem1Tv.setText(list.get(i).getName());
-                    // Starts this slot's picture load. The image view is only updated later, and
-                    // only if both lookups in getBitmap succeed.
-                    getBitmap(list.get(i).getId(), holder.mCircleItem1Iv);
-                    break;
-                case 1:
-                    holder.mCircleItem2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHomeCallback.onClickItem(0, 2, 1, list.get(1));
-                        }
-                    });
-                    holder.mCircleItem2Tv.setText(list.get(i).getName());
-                    getBitmap(list.get(i).getId(), holder.mCircleItem2Iv);
-                    break;
-                case 2:
-                    holder.mCircleItem3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHomeCallback.onClickItem(0, 2, 2, list.get(2));
-                        }
-                    });
-                    holder.mCircleItem3Tv.setText(list.get(i).getName());
-                    getBitmap(list.get(i).getId(), holder.mCircleItem3Iv);
-                    break;
-                case 3:
-                    holder.mCircleItem4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHomeCallback.onClickItem(0, 2, 3, list.get(3));
-                        }
-                    });
-                    holder.mCircleItem4Tv.setText(list.get(i).getName());
-                    getBitmap(list.get(i).getId(), holder.mCircleItem4Iv);
-                    break;
-                case 4:
-                    holder.mCircleItem5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHomeCallback.onClickItem(0, 2, 4, list.get(4));
-                        }
-                    });
-                    holder.mCircleItem5Tv.setText(list.get(i).getName());
-                    getBitmap(list.get(i).getId(), holder.mCircleItem5Iv);
-                    break;
-                case 5:
-                    holder.mCircleItem6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHomeCallback.onClickItem(0, 2, 5, list.get(5));
-                        }
-                    });
-                    holder.mCircleItem6Tv.setText(list.get(i).getName());
-                    getBitmap(list.get(i).getId(), holder.mCircleItem6Iv);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    // Shows the first i + 1 items and hides the rest.
-    private static void setRadioDisplay(RadioHolder holder, int i) {
-        // Values outside 0 to 5 fall to the default branch and change nothing; getClassifyData
-        // only passes 0 to 5 because count is 1 to 6. INVISIBLE rather than GONE keeps each hidden
-        // slot's space, so the visible slots do not shift.
-        switch (i) {
-            case 0:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.INVISIBLE);
-                holder.mCircleItem3.setVisibility(View.INVISIBLE);
-                holder.mCircleItem4.setVisibility(View.INVISIBLE);
-                holder.mCircleItem5.setVisibility(View.INVISIBLE);
-                holder.mCircleItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.VISIBLE);
-                holder.mCircleItem3.setVisibility(View.INVISIBLE);
-                holder.mCircleItem4.setVisibility(View.INVISIBLE);
-                holder.mCircleItem5.setVisibility(View.INVISIBLE);
-                holder.mCircleItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.VISIBLE);
-                holder.mCircleItem3.setVisibility(View.VISIBLE);
-                holder.mCircleItem4.setVisibility(View.INVISIBLE);
-                holder.mCircleItem5.setVisibility(View.INVISIBLE);
-                holder.mCircleItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.VISIBLE);
-                holder.mCircleItem3.setVisibility(View.VISIBLE);
-                holder.mCircleItem4.setVisibility(View.VISIBLE);
-                holder.mCircleItem5.setVisibility(View.INVISIBLE);
-                holder.mCircleItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.VISIBLE);
-                holder.mCircleItem3.setVisibility(View.VISIBLE);
-                holder.mCircleItem4.setVisibility(View.VISIBLE);
-                holder.mCircleItem5.setVisibility(View.VISIBLE);
-                holder.mCircleItem6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                holder.mCircleItem1.setVisibility(View.VISIBLE);
-                holder.mCircleItem2.setVisibility(View.VISIBLE);
-                holder.mCircleItem3.setVisibility(View.VISIBLE);
-                holder.mCircleItem4.setVisibility(View.VISIBLE);
-                holder.mCircleItem5.setVisibility(View.VISIBLE);
-                holder.mCircleItem6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            final int index = i;
+            final MediaItem entry = list.get(i);
+            RadioSlot slot = holder.mSlots[i];
+            slot.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnHomeCallback.onClickItem(0, 2, index, entry);
+                }
+            });
+            slot.mName.setText(entry.getName());
+            // A slot that already shows this entry keeps its picture while it is loaded again.
+            if (!Objects.equals(entry.getId(), slot.mEntryId)) {
+                slot.mEntryId = entry.getId();
+                slot.mPicture.setImageResource(R.drawable.demo);
+            }
+            slot.mItem.setVisibility(View.VISIBLE);
+            // Starts this slot's picture load. The image view is only updated later, and only if
+            // both lookups in getBitmap succeed.
+            getBitmap(entry.getId(), slot);
+        }
+        clearSlots(holder, count);
+    }
+
+    /**
+     * Hides the slots from index from onwards and drops their entry, handler, name and picture.
+     * INVISIBLE rather than GONE keeps each hidden slot's space, so the visible slots do not shift.
+     */
+    private static void clearSlots(RadioHolder holder, int from) {
+        for (int i = from; i < holder.mSlots.length; i++) {
+            RadioSlot slot = holder.mSlots[i];
+            slot.mEntryId = null;
+            slot.mItem.setVisibility(View.INVISIBLE);
+            slot.mItem.setOnClickListener(null);
+            slot.mName.setText(null);
+            slot.mPicture.setImageResource(R.drawable.demo);
         }
     }
 
@@ -252,9 +156,9 @@
      * Loads a slot's picture in two steps. First, getSongList is called with the entry's id and
      * the arguments 0 and 1. Then the id of the first returned entry goes to getSongPic. The
      * picture shown therefore belongs to that first entry, not to a direct lookup by the slot
-     * entry's id.
-     */
-    private static void getBitmap(String id, ImageView circleItemviv) {
+     * entry's id. It is only set if the slot still shows the entry with this id by then.
+     */
+    private static void getBitmap(String id, RadioSlot slot) {
         QplayClient.get().getSongList(id, 0, 1, new Callback<MediaList>() {
             @Override
             public void onResult(int code, MediaList mediaList) {
@@ -262,10 +166,10 @@
                     QplayClient.get().getSongPic(mediaList.getList().get(0).getId(), new Callback<Bitmap>() {
                         @Override
                         public void onResult(int code, Bitmap bitmap) {
-                            // A non-zero code leaves the image view untouched, so a reused holder
-                            // can still show a picture from an earlier binding.
-                            if (code == 0) {
-                                circleItemviv.setImageBitmap(bitmap);
+                            // A non-zero code leaves the image view untouched, and so does a
+                            // picture for an entry that the slot no longer shows.
+                            if (code == 0 && Objects.equals(id, slot.mEntryId)) {
+                                slot.mPicture.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -280,10 +184,16 @@
 
     /**
      * Holds the row title, the more-view, and six slots. Each slot is made of a container, an
-     * image view and a name text view. The digit in each field name is the list index plus one
-     * used by setRadioData.
+     * image view and a name text view. The digit in each field name is the list index plus one,
+     * and mSlots holds the same views in that order.
      */
     public static class RadioHolder extends RecyclerView.ViewHolder {
+        private final RadioSlot[] mSlots;
+        /**
+         * Classify id of the latest binding, or null before the first one. Answers for any other
+         * id are dropped.
+         */
+        private volatile String mClassifyId;
         TextView mCircleName;
         TextView mCircleMore;
         LinearLayout mCircleItem1;
@@ -331,6 +241,30 @@
             mCircleItem6 = view.findViewById(R.id.home_radio_item6);
             mCircleItem6Iv = view.findViewById(R.id.home_radio_item6_circleiv);
             mCircleItem6Tv = view.findViewById(R.id.home_radio_item6_tv);
+            mSlots = new RadioSlot[]{
+                    new RadioSlot(mCircleItem1, mCircleItem1Iv, mCircleItem1Tv),
+                    new RadioSlot(mCircleItem2, mCircleItem2Iv, mCircleItem2Tv),
+                    new RadioSlot(mCircleItem3, mCircleItem3Iv, mCircleItem3Tv),
+                    new RadioSlot(mCircleItem4, mCircleItem4Iv, mCircleItem4Tv),
+                    new RadioSlot(mCircleItem5, mCircleItem5Iv, mCircleItem5Tv),
+                    new RadioSlot(mCircleItem6, mCircleItem6Iv, mCircleItem6Tv)
+            };
+        }
+    }
+
+    /**
+     * The views of one slot, with the id of the entry they show, or null while the slot is empty.
+     */
+    private static class RadioSlot {
+        final LinearLayout mItem;
+        final ImageView mPicture;
+        final TextView mName;
+        volatile String mEntryId;
+
+        RadioSlot(LinearLayout item, ImageView picture, TextView name) {
+            mItem = item;
+            mPicture = picture;
+            mName = name;
         }
     }
 }
